Fetching stored infractions older than a given time returns at most the requested number of rows, but in no defined order. A caller that works through the backlog in batches, oldest first, cannot rely on getting the earliest rows. The DAO should also offer a lookup with the same time filter and cap that always returns the oldest matching rows first, in ascending time order.

Today `getBefore` builds one query that keeps rows with `time_unix_epoch` strictly below `time` and caps them with `LIMIT`. It has no `ORDER BY`. SQLite may then return any subset of matching rows that fits under the cap, in any order. The file's own comment says so. For a caller that only wants to know whether old rows exist, that is fine. A caller that works through the table in batches is another matter. It probably uploads a batch and then clears a time span with `deleteBetween`, which takes a start and end time. An arbitrary batch can leave gaps: the span between its earliest and latest times may cover rows that were never fetched.

I don't want to change `getBefore`. It is part of the `InfractionDao` contract, and the database wiring builds this class through that interface. Existing callers get exactly what they get today, and adding a sort to them would change their results without anyone asking. Instead I'll add a public `getOldestBefore` with the same parameters and return convention. Its query adds `ORDER BY time_unix_epoch ASC` before the `LIMIT`. The select list stays `SELECT *`, so `InfractionDataQuery` maps the cursor exactly as it does for `getBefore`.

Both methods need the same steps. Each acquires a `RoomSQLiteQuery` with two arguments, binds `time` to the first and `limit` to the second, creates a cancellation signal, and runs a non-transactional `CoroutinesRoom.execute` with an `InfractionDataQuery`. I'll move those steps into a private `queryBefore` helper that takes the SQL string. That way the two lookups cannot drift apart in binding order or cancellation handling, and each public method is just its SQL. I'll keep the comment in `getBefore` as it is, since it still describes that method's query accurately. The helper's comment keeps the note about `false` and the signal.

Edge cases. The filter stays strict: a row whose time equals `time` is excluded from both lookups. Rows sharing one timestamp still come back in no set order among themselves, and I'll say so in the comment rather than add a secondary sort key. The new method is only on the implementation class for now. Reaching it through `InfractionDao` means declaring it on the interface, which still has to be done separately. A test should insert rows with times 100, 300, 200 and 900. It should then check that `getOldestBefore(2, 1000, …)` returns exactly the rows at 100 and 200, in that order. It should also check that a bound of 200 returns only the row at 100.

Take rows with times 100, 300, 200 and 900, with `limit` 2 and `time` 1000. `getBefore` may return any two of the four, for example 300 and 900. `getOldestBefore` returns 100, then 200. With `time` 200 and `limit` 2, both methods return only the row at 100, because the comparison is strictly less than.

@@ -46,13 +46,14 @@
     public final Object getBefore(long limit, long time, Continuation continuation) {
         // Keeps only rows strictly older than time, capped at limit, with no ORDER BY. For
         // example, time 1000 and limit 50 give at most 50 rows below 1000, in no set order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?", 2);
-        query.bindLong(1, time);
-        query.bindLong(2, limit);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        // false runs the read without a transaction; the signal lets coroutine cancellation abort
-        // the running query.
-        return CoroutinesRoom.execute(database, false, signal, new InfractionDataQuery(this, query), continuation);
+        return queryBefore("SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?", limit, time, continuation);
+    }
+
+    public final Object getOldestBefore(long limit, long time, Continuation continuation) {
+        // Same filter and cap as getBefore, but sorted by time ascending, so the oldest rows come
+        // first. For example, time 1000 and limit 50 give the 50 earliest rows below 1000. Rows
+        // sharing one time_unix_epoch still keep no set order among themselves.
+        return queryBefore("SELECT * FROM InfractionData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", limit, time, continuation);
     }
 
     @Override
@@ -72,4 +73,15 @@
         this.updateAdapter = new InfractionDataDeleter(database);
         this.deleteAdapter = new InfractionDataRangeDeleter(database);
     }
+
+    private Object queryBefore(String sql, long limit, long time, Continuation continuation) {
+        // sql must take time as its first argument and limit as its second.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, time);
+        query.bindLong(2, limit);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // false runs the read without a transaction; the signal lets coroutine cancellation abort
+        // the running query.
+        return CoroutinesRoom.execute(database, false, signal, new InfractionDataQuery(this, query), continuation);
+    }
 }
